When an answered call comes with a display name, the ongoing call notification is titled from that name and never shows the phone number. Users with several numbers for one person cannot tell which line they are on. Show the formatted number too, without repeating it when it is already the title.

createNotification calls getTitle with callInfo.displayName when hasDisplayName is true, and with callInfo.phoneNumber otherwise. The result goes into R.id.caller in both remote views, and the builder gets no other text about the caller. Once a display name is present, the number is therefore dropped. The same probably happens when getTitle resolves the number to a saved contact.

The builder already uses DecoratedCustomViewStyle, so the system draws the header around the custom content. setSubText puts the number in that header and needs no new view in either layout. Joining name and number into the title would also work, but it would lengthen the one line that has to stay readable and change what R.id.caller shows today. I format the number with PhoneNumberFormatter on Dispatchers.Default, as the title lookup already runs there.

With displayName "Alice" and phoneNumber "5550100", the present code passes "Alice" to getTitle and the number appears nowhere. The new code keeps that title and adds the formatted 5550100 to the header. With no display name and no matching contact, the title should already be the formatted number, so the comparison with title gives null and the header gains nothing. I also compare the raw number with title, because a contact could be saved under its bare digits. A null or blank phoneNumber gives null as well, so a withheld number adds no empty text.

callInfo is a mutable property and the title lookup suspends, so reading it again afterwards could pair one caller's name with another caller's number. I take the CallInfo reference once, before the lookup, and use it for both values. Tests should pin down four cases: a name with a number, a number alone, a name with a blank number, and a display name that is itself the number. The last should show the number only once.

@@ -237,10 +237,23 @@
             intentHangup,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Read once, so a callInfo replaced during the lookup cannot pair one caller's name with
+        // another caller's number.
+        val info = callInfo
         // The contact lookup runs off the main thread; the display name, when present, is passed
         // in place of the number.
         val title = withContext(Dispatchers.Default) {
-            getTitle(if (callInfo.hasDisplayName) callInfo.displayName else callInfo.phoneNumber)
+            getTitle(if (info.hasDisplayName) info.displayName else info.phoneNumber)
+        }
+        // A name in the title hides the number, so the header carries it. Null leaves the header
+        // as it is when there is no number or the title already shows it.
+        val number = info.phoneNumber.orEmpty()
+        val headerNumber = if (number.isBlank()) {
+            null
+        } else {
+            withContext(Dispatchers.Default) {
+                PhoneNumberFormatter.format(number)
+            }.takeUnless { it == title || number == title }
         }
 
         val expandedRemoteView = RemoteViews(packageName, R.layout.incoming_call_notification_expanded)
@@ -256,6 +269,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
             .setCustomBigContentView(expandedRemoteView)
             .setCustomContentView(remoteView)
+            .setSubText(headerNumber)
 
         Timber.i("[Notification] Active call notification: notify with id $notificationId")
         return builder.build()
